The no-argument action runner's invoke method is hard to read. The kind 0 branch builds the whole skeleton list payload inline, five levels deep, between the enabled check and the footnote update, so the "list or buttons" choice is buried. The tag-toggle branch checks whether the contact already carries the tag with a hand-rolled iterator loop behind a redundant emptiness guard. Please simplify both branches so they read as what they decide. The payloads, the toggle result, the launched job and the constructor callers use today must all stay exactly as they are.

In its first branch, invoke casts the target to a TextStateHolder and the argument to a String. When enabled is false, it picks a payload and writes it into footnoteState. The pick itself is one decision: a "list" kind gets a skeleton list, and anything else gets SettingsSections.buildButtonsPayload(). That decision is spread over about twenty lines, though. Three JsonBuilders, two ArrayLists and two JsonArray wraps sit in the if arm, with a declared-but-unassigned payload variable waiting above them. Someone reading the branch has to skip the skeleton to find the one line that matters, the setValue call. The branch also ends with a break inside the if and another break straight after it, and the inner one adds nothing.

I want to move the skeleton into its own private static method that returns the JsonObject. The branch then comes down to choosing between two calls and writing the result. With that split, the choice fits one conditional expression assigned to payload, and the inner break can go, since control falls through to the outer break either way. The comment that describes the skeleton moves onto the new method, because that is where the shape now lives. The comment about replacing rather than merging stays next to setValue.

I thought about building the list payload once and keeping it in a static field. I won't do that. JsonBuilder.build() probably returns a fresh object, and footnoteState probably compares values when told about a change. Handing the same instance to every click could change behaviour, for example if anything mutates the stored value, or if equality short-circuits a recomposition. A method call keeps the current fresh-object-per-click behaviour exactly. I also keep the put order: kind, body, button_label, sections for the root, title then rows for the section, and id then title for the row. Anything that serialises the footnote will then see the same key order as today.

For "list" with enabled false, the value written today is kind "list", body "", button_label "Menu", and one section with title "" holding one row with id "row_1" and title "". After the change it is an equal object, built by the same calls with each builder's keys put in the same order. For a null or "buttons" kind, Intrinsics.areEqual returns false in both versions, and the buttons payload is used. With enabled true, neither version touches footnoteState. The caller that builds kind 0 with a style key and a selection flag passes through the same constructor and sees no difference.

The tag-toggle branch computes hasTag by guarding with !tags.isEmpty(), then walking an explicit Iterator in a while loop, casting each element to Tag and comparing ids. An empty list already gives a loop that never runs, so the guard is dead weight. A for-each over tags, with the same cast and the same Intrinsics.areEqual comparison and a break on the first match, says the same thing in two thirds of the lines. The break now exits the for loop just as it exited the while loop, so it does not escape the switch. Iterator is then no longer used anywhere, so its import goes.

Suppose the contact's tags have ids "a" and "b" and the tag passed in has id "b". The old loop sees "a", then matches "b" and sets hasTag to true. The new loop does the same, so the rows for "b" are filtered out. With id "c", neither version finds a match, hasTag stays false, and a new ContactTagRow is appended. A tag whose id is null still matches only elements whose id is also null, because the comparison is unchanged. I keep the loop variable's name distinct from the obj used in the later contactTags loop for readability, even though the scopes don't overlap.

The drawer branch has the same double-break shape. I leave it alone here, because this work is about the two branches whose logic is actually hard to follow. Nothing in the constructor, the public fields or the cast rules changes, so the kind 2 caller that passes a detail view model and a tag behaves as before.

A test should pin down the full JSON produced for "list", including key order, and check that a non-list kind and a null kind both get the buttons payload. It should also check that enabled true leaves the footnote untouched. For the toggle, checks should cover present, absent and empty tag lists, asserting the resulting rows and the hasTag value handed to ContactUpdateJob.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.contacts.ContactDetailUiState;
@@ -62,33 +61,13 @@
                 // Kind 0 does its work only when enabled is false; when it is true the branch
                 // returns Unit without touching any state.
                 if (!this.enabled) {
-                    JsonObject payload;
-                    // A "list" kind gets a skeleton list payload: an empty body, a Menu button
-                    // label and one untitled section holding one row with id row_1 and an empty
-                    // title. Any other kind, null included, uses the shared buttons payload.
-                    if (Intrinsics.areEqual(messageKind, "list")) {
-                        JsonBuilder jsonBuilder = new JsonBuilder();
-                        JsonUtils.put(jsonBuilder, "kind", "list");
-                        JsonUtils.put(jsonBuilder, "body", "");
-                        JsonUtils.put(jsonBuilder, "button_label", "Menu");
-                        ArrayList sections = new ArrayList();
-                        JsonBuilder jsonBuilder2 = new JsonBuilder();
-                        JsonUtils.put(jsonBuilder2, "title", "");
-                        ArrayList rows = new ArrayList();
-                        JsonBuilder jsonBuilder3 = new JsonBuilder();
-                        JsonUtils.put(jsonBuilder3, "id", "row_1");
-                        JsonUtils.put(jsonBuilder3, "title", "");
-                        rows.add(jsonBuilder3.build());
-                        jsonBuilder2.put(new JsonArray(rows), "rows");
-                        sections.add(jsonBuilder2.build());
-                        jsonBuilder.put(new JsonArray(sections), "sections");
-                        payload = jsonBuilder.build();
-                    } else {
-                        payload = SettingsSections.buildButtonsPayload();
-                    }
+                    // A "list" kind gets the skeleton list payload; any other kind, null
+                    // included, uses the shared buttons payload.
+                    JsonObject payload = Intrinsics.areEqual(messageKind, "list")
+                            ? buildListPayload()
+                            : SettingsSections.buildButtonsPayload();
                     // The whole footnote value is replaced, not merged.
                     textStateHolder.footnoteState.setValue(payload);
-                    break;
                 }
                 break;
             case 1:
@@ -117,13 +96,10 @@
                         ArrayList tags = contact.getTags();
                         // Whether the contact already carries this tag
                         boolean hasTag = false;
-                        if (!tags.isEmpty()) {
-                            Iterator it = tags.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((Tag) it.next()).id, tagId)) {
-                                    hasTag = true;
-                                    break;
-                                }
+                        for (Object tagObj : tags) {
+                            if (Intrinsics.areEqual(((Tag) tagObj).id, tagId)) {
+                                hasTag = true;
+                                break;
                             }
                         }
                         List updatedTags;
@@ -176,4 +152,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh skeleton list payload: an empty body, a Menu button label and one untitled
+     * section holding one row with id row_1 and an empty title.
+     */
+    private static JsonObject buildListPayload() {
+        JsonBuilder row = new JsonBuilder();
+        JsonUtils.put(row, "id", "row_1");
+        JsonUtils.put(row, "title", "");
+        ArrayList rows = new ArrayList();
+        rows.add(row.build());
+        JsonBuilder section = new JsonBuilder();
+        JsonUtils.put(section, "title", "");
+        section.put(new JsonArray(rows), "rows");
+        ArrayList sections = new ArrayList();
+        sections.add(section.build());
+        JsonBuilder root = new JsonBuilder();
+        JsonUtils.put(root, "kind", "list");
+        JsonUtils.put(root, "body", "");
+        JsonUtils.put(root, "button_label", "Menu");
+        root.put(new JsonArray(sections), "sections");
+        return root.build();
+    }
 }
